The hint text in this field can't be styled. It is always drawn in the look and feel's TextField.hintColor and in exactly the same font as typed text. Under a look and feel that defines no such colour, or one whose hint colour is close to the text colour, an empty field's hint can look like a real entry.

Callers need two per-field settings: a hint colour and a hint font style (for example italic). When neither is set, the field must look exactly as it does today. The tooltip, the icon and select-on-focus must not change.

Today paintComponent draws the hint only when the document is empty and getHintText() is non-empty. It takes the FontMetrics from whatever font the Graphics carries, turns on text antialiasing, and sets the colour to UIManager.getColor("TextField.hintColor"). It then draws the string at the left inset, on a baseline of h / 2 + ascent / 2 - 1. Nothing about the hint's look is a property of the field. The colour belongs entirely to the look and feel, and the font is the same one the typed text uses.

That is the gap. If the look and feel has no TextField.hintColor, the lookup returns null and g.setColor(null) is silently ignored. The hint then comes out in whatever colour the Graphics already held, which is probably the colour the text UI last used. Even when a hint colour exists, a caller has no way to say "this field's hint should be grey and italic". Hint and real content in the same font and a similar colour are easy to confuse. That is exactly what a hint should avoid.

I want two settings that sit beside the existing icon-gap setting: a hint colour and a hint font style. The class already has a pattern for "optional override with a fallback". miIconGap is a nullable Integer, setIconTextGap accepts null to reset it, and getIconTextGap resolves null to the default of 3. I follow that pattern. A nullable Color field means "use the look and feel's hint colour". A nullable Integer style field means "use the field's own font style". The getters resolve the fallback, so callers always read the value that will really be used.

For the font I store a style, not a whole Font. I considered a full hint font, but it would go stale the moment someone calls setFont on the field. The hint would keep an old family or size while the typed text changed. Deriving from the Graphics' current font with deriveFont(int style) keeps family and size in step with the field. It changes only what a hint usually needs: plain, bold, italic or bold-italic. getHintFontStyle returns getFont().getStyle() when nothing is set, so it reports the style that will actually be drawn.

For the colour, getHintColor returns the stored colour if there is one, and otherwise exactly the same UIManager.getColor("TextField.hintColor") call that paintComponent makes now. paintComponent then calls g.setColor(getHintColor()). With nothing set, the value passed to setColor is the same as today, including the null case, so the behaviour under a look and feel without a hint colour does not change. I deliberately do not invent a new fallback colour for that case. That would change how every existing field looks, and the task asks for opt-in styling only.

The font handling needs care in two places. First, FontMetrics must be taken after the derived font is set, because the baseline formula uses fm.getAscent(). The existing line that fetches fm therefore moves below the optional setFont. Second, the Graphics passed to paintComponent is probably the same object later used for the border and for paintChildren, which draws the icon. A derived font left on it could leak into later painting. So I keep the original font in a local and restore it right after drawString. The colour and rendering hint are already left set today, and I leave that as it is. When no style is set I don't derive a new font, and the final setFont only puts back the font that was already there, so the unstyled path draws exactly as before, apart from reading its font once and setting it again.

Take a field 24 pixels high whose font has an ascent of 12, with no hint settings. The hint is drawn in the UIManager colour, in the field's font, at y = 24 / 2 + 12 / 2 - 1 = 17 and x = ins.left. That is what the comment in paintComponent already states, and it stays true. Now call setHintColor(Color.GRAY) and setHintFontStyle(Font.ITALIC) on the same field. The hint is drawn in grey, in an italic version of the field's font at the same size. If that italic face also has an ascent of 12, the baseline is still 17. If its ascent differs, the baseline follows the italic metrics, which is right for centring the text actually drawn.

Both setters call repaint(), like setHintText, setIcon and setIconTextGap, so a change shows up at once while the field is empty. Passing null to either setter returns to the default. That matches the nullable-Integer convention the icon gap already uses, so callers don't need a separate reset method. I do not validate the style value. deriveFont accepts any int, and the javadoc names the intended values (Font.PLAIN, Font.BOLD, Font.ITALIC or BOLD | ITALIC).

Several things stay outside this change. setHintText and its tooltip rule are unaffected, and so are getPreferredSize and the icon painting. The condition for showing the hint is also unchanged: empty text, non-empty hint, with or without focus. Existing uses such as new L19TextField(10, "Search") followed by setIcon(...) compile and render exactly as before, because the new state starts as null. The new imports are java.awt.Color and java.awt.Font, placed in the existing alphabetical order of the java.awt imports. The class header comment gets a sentence about the configurable hint look, so it still describes the class accurately.

Other edge cases. If the field's document becomes non-empty, the hint branch is skipped and the style and colour have no effect. setHintColor with the same colour as the look and feel looks the same as not setting it, but getHintColor then keeps returning the stored colour even if the look and feel changes later. That is the expected meaning of an explicit override. getHintFontStyle relies on getFont() being non-null. A JTextField has its font installed by its UI during construction, so that should hold in practice.

A test should pin several things, painting an empty field into a BufferedImage:
- With setHintColor(Color.RED), red pixels appear in the hint area. With text set, none appear.
- With nothing set, getHintColor() equals UIManager.getColor("TextField.hintColor").
- After setHintFontStyle(Font.ITALIC), getHintFontStyle() returns Font.ITALIC. After setHintFontStyle(null), it returns the field font's style again.
- Calling setFont on the field after choosing italic still reports italic, showing the style is independent of the font object.

It is also worth checking that a Graphics passed to paintComponent has the same font afterwards as before, whether or not a hint style is set.

@@ -1,11 +1,14 @@
 /*
  * Text field that paints hint text while empty, draws an optional icon at its right edge, and can
  * select all its text when it gains focus. Setting a hint also sets the tooltip, unless the
- * tooltip already holds some other text.
+ * tooltip already holds some other text. The hint's colour and font style can be set per field;
+ * while unset they follow the look and feel's TextField.hintColor and the field's own font.
  */
 package se.obmevo.ux;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -29,6 +32,8 @@
 	private boolean mfSelectAllOnFocus;
 	private ImageIcon micon;
 	private Integer miIconGap;
+	private Color mclrHint;
+	private Integer miHintStyle;
 
 	public L19TextField() { this(null, null, 0, null); }
 	public L19TextField(String strText) { this(null, strText, 0, null); }
@@ -44,6 +49,15 @@
 	}
 
 	public String getHintText() { return mstrHint == null ? "" : mstrHint; }
+	/**
+	 * The hint colour falls back to the look and feel's TextField.hintColor when unset or reset to
+	 * null, so the result may itself be null if the look and feel defines none.
+	 */
+	public Color getHintColor() { return mclrHint != null ? mclrHint : UIManager.getColor("TextField.hintColor"); }
+	/**
+	 * The hint font style falls back to the style of the field's own font when unset or reset to null.
+	 */
+	public int getHintFontStyle() { return miHintStyle == null ? getFont().getStyle() : miHintStyle.intValue(); }
 	/**
 	 * The gap defaults to 3 pixels when unset or reset to null.
 	 */
@@ -94,14 +108,19 @@
 		// not the field has focus.
 		if (getText().length() == 0 && getHintText().length() > 0) {
 			Insets ins = getInsets();
+			// A set hint style is derived from the current font, keeping its family and size; the
+			// metrics are taken afterwards so the baseline follows the font actually drawn.
+			final Font fontOld = g.getFont();
+			if (miHintStyle != null) g.setFont(fontOld.deriveFont(miHintStyle.intValue()));
 			final FontMetrics fm = g.getFontMetrics();
 			final int h = getHeight();
 
 			((Graphics2D)g).setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-			g.setColor(UIManager.getColor("TextField.hintColor"));
+			g.setColor(getHintColor());
 			// The baseline roughly centres the text: a height of 24 and an ascent of 12 give y =
 			// 12 + 6 - 1 = 17, and x starts at the left inset.
 			g.drawString(getHintText(), ins.left, h / 2 + fm.getAscent() / 2 - 1);
+			g.setFont(fontOld); // Later painting keeps the field's own font
 		}
 	}
 
@@ -132,6 +151,18 @@
 	}
 
 	/**
+	 * Sets the colour the hint is drawn in. Null restores the look and feel's TextField.hintColor.
+	 */
+	public void setHintColor(Color clr) { mclrHint = clr; repaint(); }
+
+	/**
+	 * Sets the font style of the hint, such as Font.PLAIN, Font.BOLD, Font.ITALIC or
+	 * Font.BOLD | Font.ITALIC. The hint keeps the family and size of the field's font. Null restores
+	 * the field's own style.
+	 */
+	public void setHintFontStyle(Integer iStyle) { miHintStyle = iStyle; repaint(); }
+
+	/**
 	 * A null icon removes it; any other icon is stored as returned by LGUtil.iconToImageIcon.
 	 */
 	public void setIcon(Icon icon) { micon = icon == null ? null : LGUtil.iconToImageIcon(icon); repaint(); }
